Make the tag in these rows cope with whatever color the bean carries. Today a non-empty tag color that cannot be parsed throws while the row is being bound, so one bad value can break the whole list. A readable color can still hide the label, because only the background follows the bean and the text color never adapts. An unusable color should look the same as a missing one, and the label should switch to black or white when its normal color would nearly vanish on an opaque tag. One row's tag color must not leak into others.

The tag is the only part of this row whose color comes from the bean. When there is a tag value, bindLineItem takes the background of tvTag, casts it to GradientDrawable and gives it whatever Color.parseColor makes of the tag color, with "#00000000" standing in for an empty one. When there is no value, it sets the background transparent and the text to an empty string. The text color plays no part in either branch.

The first weakness is the one the present comment admits: a non-empty color that Color.parseColor cannot read throws IllegalArgumentException. That happens in the middle of a bind, after the third pair is written and before the bottom bar is set. An exception there goes up through the list's layout pass, and unless something above catches it, a cosmetic value takes down the screen. An empty color already has a harmless result, so a malformed one deserves the same.

The second weakness is legibility. The label keeps whatever text color the layout gave it while the background can be any color at all. If the layout's text is white, which is probable for a filled tag but still has to be checked, a pale tag color leaves a label that is there but cannot be read. Nothing fails, so this is easy to miss.

The third is quieter. Drawables loaded from the same resource share their constant state until mutate is called, and GradientDrawable.setColor writes into that state. If the tag background comes from a shape resource, as it probably does, one row's color becomes the starting color of any later instance of that shape. Binding again covers this up within the list, but other users of the shape get no such repair. Calling mutate before setting the color confines it to this row's tag, and since repeated calls on the same drawable do nothing more, it can safely sit in the bind path.

For the malformed color I catch IllegalArgumentException around the parse and return Color.TRANSPARENT. Checking the string with a pattern beforehand is tempting, but parseColor also accepts color names, and a pattern of my own would drift from what the platform takes. NumberFormatException, which bad hex digits can raise, is a subclass, so the one catch covers it. I do not catch anything wider, because a background of the wrong type is a layout mistake and should still fail loudly.

For the label I keep the layout's text color wherever it works and replace it only when the contrast against the tag is below 2. Always picking black or white would be simpler, but it would restyle tags that look right today. The usual accessibility threshold of 4.5 would do nearly the same: white on "#FF9800" has a ratio of about 2.16, and designers use that pairing deliberately. A limit of 2 touches only the labels that have practically disappeared. When a replacement is needed, I take whichever of black and white contrasts more, and on any opaque color the better of the two reaches at least about 4.5.

Contrast comes from ColorUtils in the support library, which this class already depends on for RecyclerView. Color.luminance on the platform needs a newer API level than I want to assume. ColorUtils.calculateContrast refuses a translucent background with an exception, so the alpha check has to come first. It is also the honest answer, because what shows through a translucent tag depends on whatever lies behind the row, which this class does not know. Any tag color with alpha under 255 therefore keeps the layout's text color, and that includes the fully transparent fallback.

Recycling is the trap here. Once a row has been given black text, reading the current color from tvTag on the next bind would treat that black as the layout's choice, and the original would be lost. So the holder has to remember the layout's colors when it is created, before any bind, and every bind has to set the text color, including the one for a row without a tag. I keep the full ColorStateList instead of a single int, so pressed or disabled variants survive whenever the layout's color is retained.

Take a tag value of "New" with the color "#12345". At present parseColor throws, the tag text is never set and the bottom bar line is not reached. Afterwards the parse yields transparent, the label "New" appears in the layout's text color and the bottom bar follows isLast as usual. With an empty color the background is transparent before and after, since "#00000000" and Color.TRANSPARENT are both 0.

Now take "#FFFF00" with white layout text. Today the background turns yellow and the label stays white, a ratio of about 1.07. Under the new rule that falls below 2, black scores about 19.6 against white's 1.07, and the label turns black. If the same holder is next bound to an orange "#FF9800" tag, the remembered white scores about 2.16 and comes back. With "#80FFFF00" the alpha is 128, so the layout's color is kept whatever the ratio would be.

One limit is worth stating. If the layout's text is white and the row behind it is white too, a label with an unusable color still cannot be read, exactly as with an empty color now. Choosing another fallback would change rows that work as intended today, so I leave that alone. The entry points do not move either: ViewHolderFactory registers this class through its no-argument constructor, which stays, and bindLineItem keeps its signature.

A test should pin several things down. Binding "#12345" must not throw, and the label and bottom bar must still be set. An opaque color close to the layout's text color must give black or white text, whichever contrasts more, and rebinding that holder to a dark tag, to a row without a tag value and to a translucent color must each restore the layout's colors. Last, two rows inflated from the same layout and bound to different colors should each keep their own, and a third one inflated later should start from the shape's own color. The comments that promise an exception and say that no state is kept also have to change with the behavior.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates the row and ButterKnife fills the nested ViewHolder's fields.
  * onBindViewHolder casts to Form1Row3LineBean and calls bindLineItem. bindLineItem writes the
  * first and third pairs every time, shows the middle pair unless the bean reports two lines, and
- * shows the bottom bar only for the last row. No state is kept between binds.
+ * shows the bottom bar only for the last row. The tag is drawn by bindTag, which uses a transparent
+ * background for an unusable color and replaces a text color that would vanish on the tag.
+ * No bean data is kept between binds. Each ViewHolder only remembers the tag text colors that its
+ * layout gave it.
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 import com.lordera.qichechaoren_business.store.performance.bean.IViewHolderBean;
 
 public class Form1Row3LineViewHolder implements IViewHolder {
+
+    /**
+     * Lowest contrast ratio at which the tag keeps the text color of its layout. Ratios run from 1
+     * (same color) to 21 (black on white). The limit is low on purpose, so that only labels that
+     * are nearly invisible are recolored.
+     */
+    private static final double MIN_TAG_TEXT_CONTRAST = 2.0;
 
     @Override
     public int getItemViewType( int position ) {
@@ -58,20 +70,7 @@
         holder.tvFormThirdTitle.setText(UiUtils.nullToEmpty(bean.getFormThirdTitle()));
         holder.tvFormThirdValue.setText(UiUtils.nullToEmpty(bean.getFormThirdValue()));
 
-        // A row without a tag value gets empty tag text and a transparent tag color. The
-        // background must be a GradientDrawable. An empty tag color falls
-        // back to fully transparent #00000000.
-        if (!TextUtils.isEmpty(bean.getTagValue())){
-            GradientDrawable tagDrawable= (GradientDrawable) holder.tvTag.getBackground();
-            // A non-empty tag color that Color.parseColor cannot read throws
-            // IllegalArgumentException.
-            tagDrawable.setColor(Color.parseColor(TextUtils.isEmpty(bean.getTagColor())?"#00000000":bean.getTagColor()));
-
-            holder.tvTag.setText(bean.getTagValue());
-        } else {
-            ((GradientDrawable) holder.tvTag.getBackground()).setColor(Color.TRANSPARENT);
-            holder.tvTag.setText("");
-        }
+        bindTag(holder, bean.getTagValue(), bean.getTagColor());
 
         // Set on every bind, so a recycled row keeps the bar only when the new bean is also last.
         holder.llBottomBar.setVisibility(bean.isLast() ? View.VISIBLE : View.GONE);
@@ -85,9 +84,50 @@
     }
 
     /**
-     * ButterKnife.bind fills the fields from the row. Until it returns they are null.
+     * A row without a tag value gets empty tag text and a transparent tag color. The background
+     * must be a GradientDrawable.
+     */
+    private void bindTag( ViewHolder holder, CharSequence tagValue, String tagColor ) {
+        boolean hasTag = !TextUtils.isEmpty(tagValue);
+        int backgroundColor = hasTag ? parseTagColor(tagColor) : Color.TRANSPARENT;
+
+        // mutate() keeps the color out of the state shared by drawables of the same resource.
+        ((GradientDrawable) holder.tvTag.getBackground().mutate()).setColor(backgroundColor);
+        // Set on every bind, so a recycled row does not keep the text color of its last tag.
+        holder.tvTag.setTextColor(chooseTagTextColors(holder.layoutTagTextColors, backgroundColor));
+        holder.tvTag.setText(hasTag ? tagValue : "");
+    }
+
+    /** Returns transparent for a tag color that is empty or that Color.parseColor cannot read. */
+    private int parseTagColor( String tagColor ) {
+        if ( TextUtils.isEmpty(tagColor) ) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch ( IllegalArgumentException e ) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private ColorStateList chooseTagTextColors( ColorStateList layoutColors, int backgroundColor ) {
+        // What shows through a translucent tag is unknown here, and calculateContrast rejects it.
+        if ( Color.alpha(backgroundColor) < 255
+                || ColorUtils.calculateContrast(layoutColors.getDefaultColor(), backgroundColor) >= MIN_TAG_TEXT_CONTRAST ) {
+            return layoutColors;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return ColorStateList.valueOf(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields from the row. Until it returns they are null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Read once at creation, because binding may replace the text color of tvTag.
+        final ColorStateList layoutTagTextColors;
+
         @BindView(R2.id.tv_form_one_title)
         TextView tvFormOneTitle;
         @BindView(R2.id.tv_form_one_value)
@@ -110,6 +150,7 @@
         public ViewHolder( View itemView ) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTagTextColors = tvTag.getTextColors();
         }
     }
 
